The conversion result screen keeps consulting the shared direction of the conversion form after it has been filled. If that direction changes while an older result is still open, Save and Transfer act on the wrong kind of number for what is displayed. The screen should stick to the direction and source number it opened with.

Filling is also all-or-nothing. A bank logo that cannot be loaded costs the bank name, the deposit copy taps and the other-bank button hiding, and any failure leaves buttons showing that should be hidden. Each of these should work independently.

The screen serves two directions, sheba to deposit and deposit to sheba, and decides which one it is by comparing the static `ConvertCardShebaDepositActivity.sendType` with `ConvertDepositType.ShebaToDeposit.ordinal()`. That comparison is made when the content is filled, again when Save is tapped, again when the fingerprint setting is chosen, and once more inside `onErrorReceived`, where the transfer itself starts. The source number comes from another static, `sentCardOrShebaOrDepositNumber`, read at fill time.

A static belongs to the process and not to a result. What the user sees is frozen when `setContent` runs, but what the buttons do is decided by whatever the static holds at the time of the tap. The two agree only while nobody touches `sendType` in between. Whether the navigation really lets a second conversion start while an older result sits in the back stack still has to be checked, but nothing in these lines protects against it, and the consequence is a button acting on the wrong side of the conversion.

A concrete case: a result opens for deposit to sheba, with `depositNumber` arriving as "IR12" plus further digits. The response block shows the sheba and the copy taps are bound to `onShebaClicked`. Suppose `sendType` then becomes the sheba-to-deposit value. Tapping Save now evaluates the comparison as true and calls `saveDeposit()`, although the response on screen is a sheba. With the direction remembered by the screen, `shebaToDeposit` is still false and the same tap calls `saveSheba()`.

The transfer path has an extra gap of the same sort. `onClickTransfer` picks `TransferDeposit` or `TransferSheba` from the static, and the callback reads the static again later, possibly after the fingerprint flow has run. A change in that interval would ask permission for one operation and start the other. If both sides read one field of the screen, they cannot disagree.

So I take the direction and the source number once, in `getContent`, and keep them in two private fields. `getContent` is the natural place because it already collects the inputs of the screen, such as the name and the hide-buttons flag. I put the two assignments ahead of `super.getContent()`, because the whole body sits in one try block and an exception from the base call would otherwise leave the direction at its default of false.

I considered passing the direction as an intent extra, which is how the name already travels. It would be the cleaner contract, but it needs the sending screen to change too, and any sender that forgot the extra would silently get a default. Reading the existing statics once keeps every caller working as it does now. It does not help if the activity is recreated: the new instance reads the statics again, exactly as today. I accept that limit.

The second weakness is how `setContent` fails. Everything lives in one try block, so the first exception abandons whatever follows. In the sheba-to-deposit direction the logo is loaded with `ContextCompat.getDrawable(this, bankModel.id)` before the bank name, before the check against `BinUtilExtra.getBankCode()` and before the copy listeners. A bank model whose id has no matching drawable makes that call throw, and all the more important steps are lost for the sake of a decoration.

Take a sheba of another bank whose logo resource is missing. At present the exception reaches the catch, the bank name stays unset, `buttonLayout` is not hidden although the bank differs, and tapping the deposit number does not reach `onDepositClicked`. Under the new order the copy listeners are already set, the bank name is set before the logo is attempted, the logo failure is logged where it happens, and the comparison of bank codes still runs and sets `buttonLayout` to GONE. Only the logo is missing.

I get there by moving the logo and name into a small method with its own try and catch, in the same logging style as its neighbours. Merely moving the logo to the end of the branch would be shorter, but then a model without a bank number would throw in the comparison and lose a logo that is shown today. Containing the failure keeps that case as good as it is now. The logo and name views keep their null checks, since some layouts evidently may lack them.

The third part is the final hiding of the transfer and save buttons when `isHideBottomButtons()` says so. The comment in the other branch admits the problem: a null `depositNumber` throws on `toLowerCase`, and the button hiding is skipped with the rest. The user then sees an unfilled result with buttons that were meant to be gone. I run this step after the catch, in a method of its own, so it happens whether or not the filling succeeded. I do not turn the null number into something else; it still throws, is still logged, and still leaves that block unfilled.

I thought about a finally clause for this, but an exception thrown there, say from a button that was never bound, would escape `setContent`, whereas today it is caught. A separate method with its own catch keeps the screen from crashing. Doing the hiding first would have the opposite drawback, because a failure in it would then prevent the content from being filled.

One smaller consequence is that the bank model is now looked up once per fill, and the same object supplies the logo, the name and the number to compare. Today `getBankModelByAccount` is called twice with the same `shebaNumber`. Both calls probably return equal data, so the comparison should come out as before. The texts, titles and IR prefix handling stay as they are, and so do the package-private listeners and the names other code may use. The comments that describe the repeated check of `sendType` and the skipped hiding become untrue, so they are reworded.

What remains to be checked is the base class. Methods such as `saveDeposit()` and `onClickTransferDeposit()` are inherited, and they may consult the statics themselves. If they do, this screen will call the right one but it could still use a stale input inside. That would be a follow-up there, and nothing here makes it harder.

Tests should open the screen in each direction, flip `sendType` afterwards, and assert that Save and Transfer still follow the original direction, including a flip between the tap and `onErrorReceived`. A further case should use a bank model with an invalid logo id and another bank's number, and assert that the name is set, the copy tap works and `buttonLayout` is gone. A last one should pass no `depositNumber` with `hideBottomButtons` true in the deposit-to-sheba direction and assert that both buttons are hidden.

@@ -1,10 +1,11 @@
 /*
- * Result screen for sheba-to-deposit and deposit-to-sheba conversion, with the direction set by
- * the static ConvertCardShebaDepositActivity.sendType. getContent adds the name and a hide-buttons
+ * Result screen for sheba-to-deposit and deposit-to-sheba conversion. getContent takes the
+ * direction and the source number from the statics of ConvertCardShebaDepositActivity, once, so
+ * the screen keeps them for as long as it is open. It also adds the name and a hide-buttons
  * flag from the intent. setContent fills the single source and response block for that direction,
  * shows the bank logo and name for a sheba source, and hides buttons when needed. Number views use
  * their own copy listeners, while onClick handles only the save and transfer buttons, choosing the
- * deposit or sheba action by the same sendType check.
+ * deposit or sheba action by the direction taken in getContent.
  */
 package mobile.banking.activity;
 
@@ -49,6 +50,17 @@
     private boolean hideBottomButtons;
 
     /**
+     * Direction of the conversion this screen shows. The static sendType may move on to another
+     * conversion while this result is still open, so everything here reads this field instead.
+     */
+    private boolean shebaToDeposit;
+
+    /**
+     * The number that was converted: a sheba when shebaToDeposit is true, otherwise a deposit.
+     */
+    private String sourceNumber;
+
+    /**
      * A logged-in user always gets the buttons hidden; otherwise the intent flag decides,
      * defaulting to false.
      */
@@ -63,6 +75,9 @@
     @Override
     protected void getContent() {
         try {
+            // Taken first, so that a failure below cannot leave the screen with a wrong direction.
+            this.shebaToDeposit = ConvertCardShebaDepositActivity.sendType == ConvertDepositType.ShebaToDeposit.ordinal();
+            this.sourceNumber = ConvertCardShebaDepositActivity.sentCardOrShebaOrDepositNumber;
             super.getContent();
             // Replaces the initial "" and may set it to null when the extra is missing.
             this.depositName = intent.getStringExtra("depositName");
@@ -85,49 +100,40 @@
     protected void setContent() {
         try {
             this.textViewResponseName.setText(depositName);
-            if (ConvertCardShebaDepositActivity.sendType == ConvertDepositType.ShebaToDeposit.ordinal()) {
+            if (shebaToDeposit) {
                 // The source field holds the sheba; it is kept without the IR prefix and shown
                 // with it.
-                shebaNumber = String.valueOf(DepositUtil.stripIrPrefix(ConvertCardShebaDepositActivity.sentCardOrShebaOrDepositNumber));
+                shebaNumber = String.valueOf(DepositUtil.stripIrPrefix(sourceNumber));
                 this.textViewSourceNumber.setText(TextUtil.getDashSeparatedValue(DepositUtil.addIrPrefix(shebaNumber)));
                 this.textViewSourceNumber.setOnClipCommandListener(this);
                 this.textViewSourceTitle.setText(getString(R.string.sheba));
                 this.textViewResponseNumber.setText(String.valueOf(depositNumber));
                 this.textViewResponseTitle.setText(getString(R.string.deposit));
                 this.activityTitle = getString(R.string.convertShebaToDeposit);
-                // The model's id is used as a drawable resource id for the logo.
-                BankModel bankModel = DepositUtil.getBankModelByAccount(shebaNumber);
-                if (imageViewBankLogo != null) {
-                    imageViewBankLogo.setImageDrawable(ContextCompat.getDrawable(this, bankModel.id));
-                    imageViewBankLogo.setVisibility(View.VISIBLE);
-                }
-                if (textViewBankName != null) {
-                    textViewBankName.setText(bankModel.name);
-                    textViewBankName.setVisibility(View.VISIBLE);
-                }
-
-                // Hide the save/transfer buttons when the sheba belongs to another bank
-                if (!DepositUtil.getBankModelByAccount(shebaNumber).number.equals(BinUtilExtra.getBankCode())) {
-                    // Null checks allow a layout without these views.
-                    if (buttonLayout != null) {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
-                }
                 // Replaces the base class's listener on these views so taps copy the deposit
-                // number.
+                // number. Set before the bank lookup, so a failure there leaves copying intact.
                 this.textViewResponseNumber.setOnClickListener(onDepositClicked);
                 this.depositImageCopy.setOnClickListener(onDepositClicked);
+
+                BankModel bankModel = DepositUtil.getBankModelByAccount(shebaNumber);
+                showSourceBank(bankModel);
+
+                // Hide the save/transfer buttons when the sheba belongs to another bank. The null
+                // check allows a layout without this view.
+                if (buttonLayout != null && !bankModel.number.equals(BinUtilExtra.getBankCode())) {
+                    buttonLayout.setVisibility(View.GONE);
+                }
             } else {
                 // In this direction the intent's depositNumber carries the sheba, e.g. "IR12..."
-                // becomes "12..."; a null value throws here, and the rest of setContent, including
-                // button hiding, is skipped.
+                // becomes "12..."; a null value throws here and the rest of this block is skipped,
+                // but hideButtonsIfNeeded still runs.
                 depositNumber = depositNumber.toLowerCase(Locale.ROOT).replace("ir", "");
                 shebaNumber = String.valueOf(depositNumber);
                 this.textViewResponseNumber.setText(TextUtil.getDashSeparatedValue(DepositUtil.addIrPrefix(shebaNumber)));
                 this.textViewResponseNumber.setOnClipCommandListener(this);
                 this.textViewResponseTitle.setText(getString(R.string.sheba));
                 this.textViewSourceTitle.setText(getString(R.string.deposit));
-                this.textViewSourceNumber.setText(String.valueOf(ConvertCardShebaDepositActivity.sentCardOrShebaOrDepositNumber));
+                this.textViewSourceNumber.setText(String.valueOf(sourceNumber));
                 this.activityTitle = getString(R.string.convertDepositToSheba);
 
                 // Both the response number and the copy icon copy the sheba in this direction.
@@ -136,14 +142,45 @@
 
             }
 
-            // Runs after either branch, hiding the buttons even when buttonLayout is still shown.
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :setContent", e.getClass().getName() + ": " + e.getMessage());
+        }
+        hideButtonsIfNeeded();
+    }
+
+    /**
+     * Shows the name and logo of the bank that the source sheba belongs to. Failures stay in here,
+     * and the name goes first, so a logo that cannot be loaded costs nothing but the logo.
+     */
+    private void showSourceBank(BankModel bankModel) {
+        try {
+            // Null checks allow a layout without these views.
+            if (textViewBankName != null) {
+                textViewBankName.setText(bankModel.name);
+                textViewBankName.setVisibility(View.VISIBLE);
+            }
+            if (imageViewBankLogo != null) {
+                // The model's id is used as a drawable resource id for the logo.
+                imageViewBankLogo.setImageDrawable(ContextCompat.getDrawable(this, bankModel.id));
+                imageViewBankLogo.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :showSourceBank", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs after the content is filled, or has failed to fill, and hides the buttons even when
+     * buttonLayout is still shown.
+     */
+    private void hideButtonsIfNeeded() {
+        try {
             if (isHideBottomButtons()) {
                 buttonTransfer.setVisibility(View.GONE);
                 buttonSave.setVisibility(View.GONE);
             }
-
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName() + " :setContent", e.getClass().getName() + ": " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :hideButtonsIfNeeded", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -154,7 +191,7 @@
                 onClickTransfer();
             } else if (view == buttonSave) {
                 // Saves the response side: the deposit for sheba-to-deposit, otherwise the sheba.
-                if (ConvertCardShebaDepositActivity.sendType == ConvertDepositType.ShebaToDeposit.ordinal())
+                if (shebaToDeposit)
                     saveDeposit();
                 else
                     saveSheba();
@@ -172,7 +209,7 @@
                 @Override
                 public void onErrorReceived(String code) {
                     try {
-                        if (ConvertCardShebaDepositActivity.sendType == ConvertDepositType.ShebaToDeposit.ordinal())
+                        if (shebaToDeposit)
                             onClickTransferDeposit();
                         else
                             onClickTransferSheba();
@@ -190,7 +227,7 @@
 
             IFingerPrintServiceCallback.instance = callback;
             // The fingerprint setting follows the same direction that onErrorReceived uses.
-            BillPaymentType fingerSettingEnum = (ConvertCardShebaDepositActivity.sendType == ConvertDepositType.ShebaToDeposit.ordinal()) ? BillPaymentType.TransferDeposit : BillPaymentType.TransferSheba;
+            BillPaymentType fingerSettingEnum = shebaToDeposit ? BillPaymentType.TransferDeposit : BillPaymentType.TransferSheba;
             if (EnumEntriesHelper.isOperationAllowed(fingerSettingEnum))
                 CoroutineUtils.startFingerprintLoginActivity(lastActivity, fingerSettingEnum, callback);
             else
